The page helpers in WebHandler each assemble their address by hand. The host prefix, the disableIM part and the "?" and "&" separators are repeated from one helper to the next, and several helpers reassign the same url variable step by step. A new page or parameter therefore means copying these pieces again, and one wrong separator opens the wrong page. Each of these rules should live in one place, so that a helper states only its page and its parameters. Every address, title and log text must stay exactly as it is today, and callers must not need to change.

Four helpers build addresses here: goCustomerService, goUserWebHomePage, goUserCard and goInvitePoster. Each one starts from AppConfig.hostUrl and writes the rest into string templates. Two shapes exist. The customer service and user card pages use the host followed by /#/ and a route. The user home page and the invite poster use the host followed by ?disableIM=1/#/im/ and a route. Nothing in the code names these two shapes, so a reader has to compare long literals to see that they exist.

The query has the same problem. Three of the helpers declare a var url and then reassign it, first with a template that begins "$url?" and then, in two of them, with one that begins "$url&". Whether a parameter needs "?" or "&" depends on its position, and each helper decides that again by hand. The present strings are correct, so this is not a bug. It is a rule that is spread over many literals and is easy to break when somebody inserts or reorders a parameter.

I want one private function for each address shape and one for the query. pageUrl covers the plain pages, imPageUrl covers the pages under im, and both pass the route and its parameters to withQuery. That function joins name and value pairs with "&" and puts the route and "?" in front. A helper then names its route and its pairs, and the separators no longer appear in it. All three functions are private, because they only serve this object, and the public signatures stay as they are.

I considered a single function with a Boolean for the im case, but a bare true at the call site says less than a name does. A URI builder from the platform is also a poor fit. These addresses put the parameters after the # sign, and the im pages have a second "?" in front of it, so a general builder would probably place or escape the parts differently. Plain string joining reproduces the present text exactly, which is what matters here.

Encoding needs a deliberate decision. Today only playerApi goes through URLEncoder, while the ids and the invite code are inserted as they are. If withQuery encoded every value, playerApi would be encoded twice unless I also moved its call, and an invite code with reserved characters would come out differently. I therefore leave encoding in goInvitePoster and state in the comment on withQuery that values are written unchanged. The pair type allows a null value, because a string template prints null as the word null and the joined text does the same.

The optional parameter in goUserWebHomePage is the only conditional one. With userId 7 and isRec true, the present code first gets an address ending in personalDetails, then appends ?id=7, then &active=recommend. The new code starts a list with id and 7, adds active and recommend, and joins them to personalDetails?id=7&active=recommend behind the same im prefix. With isRec false the list holds one pair, so both versions end in ?id=7 and no stray "&" appears.

For the invite poster, take a playerApi of "a b&c", conversation 3 and code X1. URLEncoder turns the first value into a+b%26c, and both versions end in group-invite-poster?playerApi=a+b%26c&groupId=3&inviteCode=X1. The order comes from the list, so it has to list playerApi, groupId and inviteCode in that sequence. The encoding call still runs before the address is built, and the Throws annotation on the function remains correct. The value passed to fd is the finished url, as before, so both log texts are unchanged.

WebHandlerTest already calls all four helpers, with isRec set to true for the home page and with a playerApi that contains a space and an ampersand. Those calls compile unchanged. The tests should compare complete addresses rather than fragments, since a misplaced separator is the likeliest mistake in this work. A case for goUserWebHomePage with isRec left at its default would also be useful, because it pins the address that has a single parameter.

@@ -32,38 +32,61 @@
     }
 
     fun goCustomerService(context: Context) {
-        val url = "${AppConfig.hostUrl}/#/callservice?type=0"
+        val url = pageUrl("callservice", listOf("type" to 0))
         goWebPage(context, url, "客服")
     }
 
     fun goUserWebHomePage(context: Context, userId: Int, isRec: Boolean = false) {
-        var url = "${AppConfig.hostUrl}?disableIM=1/#/im/personalDetails"
+        val params = mutableListOf<Pair<String, Any?>>("id" to userId)
+        if (isRec) {
+            params.add("active" to "recommend")
+        }
         // For example, userId 7 with isRec true gives
         // hostUrl?disableIM=1/#/im/personalDetails?id=7&active=recommend.
-        url = "$url?id=$userId"
-        if (isRec) {
-            url = "$url&active=recommend"
-        }
+        val url = imPageUrl("personalDetails", params)
         fd("点击联系人 = $userId $url")
         goWebPage(context, url, "用户主页")
     }
 
     fun goUserCard(context: Context, id: Int) {
-        var url = "${AppConfig.hostUrl}/#/personal-business-card"
-        url = "$url?id=$id"
+        val url = pageUrl("personal-business-card", listOf("id" to id))
         goWebPage(context, url, "用户名片")
     }
 
     @Throws(UnsupportedEncodingException::class)
     fun goInvitePoster(context: Context, user: User, conversationId: Int) {
-        var playerApi = user.playerApi
         // playerApi is percent-encoded with UTF-8, so its own reserved characters do not break the
         // query it is placed into.
-        playerApi = URLEncoder.encode(playerApi, "UTF-8")
-        var url = "${AppConfig.hostUrl}?disableIM=1/#/im/group-invite-poster"
-        url = "$url?playerApi=$playerApi&groupId=$conversationId"
-        url = "$url&inviteCode=${user.code}"
+        val playerApi = URLEncoder.encode(user.playerApi, "UTF-8")
+        val params = listOf<Pair<String, Any?>>(
+            "playerApi" to playerApi,
+            "groupId" to conversationId,
+            "inviteCode" to user.code
+        )
+        val url = imPageUrl("group-invite-poster", params)
         fd("邀请海报 = $url")
         goWebPage(context, url, "邀请海报")
     }
+
+    /**
+     * Address of a plain page under the host.
+     */
+    private fun pageUrl(route: String, params: List<Pair<String, Any?>>): String {
+        return "${AppConfig.hostUrl}/#/" + withQuery(route, params)
+    }
+
+    /**
+     * Address of a page under im, which carries disableIM=1 ahead of the route.
+     */
+    private fun imPageUrl(route: String, params: List<Pair<String, Any?>>): String {
+        return "${AppConfig.hostUrl}?disableIM=1/#/im/" + withQuery(route, params)
+    }
+
+    /**
+     * Appends the params in the given order. Values are written unchanged, so the caller encodes
+     * those that need it.
+     */
+    private fun withQuery(route: String, params: List<Pair<String, Any?>>): String {
+        return params.joinToString("&", prefix = "$route?") { (name, value) -> "$name=$value" }
+    }
 }
